A sleep report can carry a hypnogram timeline of per-epoch stage codes. The per-stage minute totals shown on the report screen, and the deep, light and REM minute fields, are a separate set of values that nothing in the report derives from that timeline. When a loader fills only the timeline, the stage totals stay at their seeded zeros and the report contradicts its own hypnogram. The report should be able to recompute its stage totals from the timeline on request. It should skip epochs it does not recognise, and it should leave everything untouched when the timeline is missing or holds nothing usable.

The report keeps stage information in two unrelated forms. The constructor seeds stageDurations with the keys "Deep", "Light", "REM" and "Wake", each mapped to Integer 0, and then aliases that same map as stageMinutes for the report screen. There are also plain int fields deepMinutes, lightMinutes and remMinutes. Alongside these sits hypnogramTimeline, documented as one stage code per 30 s epoch, with 0 for Wake, 1 for REM, 2 for Light and 3 for Deep, and null when unknown. Nothing in the class connects the timeline to the totals. Whoever fills one has to fill the other by hand, and if they forget, the totals keep their constructor zeros.

I know the archive loader builds hypnogramTimeline from a JSON array and reads several other report-screen fields one by one. Whether it also writes every stage total is something I still have to check. Either way, the rule that turns epochs into minutes belongs to the report itself, because the report is the thing that documents the epoch length and the code-to-stage mapping. Today that knowledge lives only in a comment. Any caller that wants totals from the timeline would have to copy the 30 and the four codes into its own code.

So I want a single method on the report that recomputes the stage totals from the timeline and says whether it did anything. I am choosing an explicit call over a lazy getter that reads the timeline on each access. Every reader uses stageMinutes as a plain public map, often by casting values out of it, and a getter would not change what those readers see. A write into the shared map, on the other hand, shows through both stageMinutes and stageDurations, because they are one object. The constructor comment already promises exactly that behaviour.

I also prefer an explicit call over deriving the totals automatically when the timeline is assigned. The field is public and gets assigned directly, so there is no setter to hook. An automatic overwrite would also wipe totals that a parser measured some other way. Letting the caller decide keeps today's behaviour for every existing path: no method is called, so nothing changes.

The epoch length and the code order become named constants next to the timeline field, and the field's doc comment refers to them instead of repeating the literal 30. The public constant is the epoch length, HYPNOGRAM_EPOCH_SECONDS. A private array HYPNOGRAM_STAGE_KEYS lists "Wake", "REM", "Light" and "Deep" in code order, so a stage code indexes straight into it. The keys match the four strings the constructor seeds. As a result, the method overwrites existing keys and never adds new ones, and readers that expect exactly those four keys keep working.

The method returns false at once when hypnogramTimeline is null or empty. The doc says null means unknown, and an empty list carries no information either. Otherwise it walks the list and counts epochs per code. It skips null entries, negative codes and codes at or above the number of keys. Skipping is safer than treating an odd code as Wake, because a stray value from a damaged archive should not turn into awake time. If not a single epoch is recognised, the method again returns false and writes nothing. A timeline made entirely of junk should not zero out totals that may already be correct.

Minutes come from epochs times the epoch length divided by 60, rounded with Math.round. Plain integer division would drop every odd epoch, so a stage with a single 30 s epoch would show zero minutes even though the hypnogram plainly shows it. Math.round on positive values rounds a half up, so one epoch becomes one minute and three epochs become two. I round each stage on its own. That means the four totals can add up to slightly more than the timeline length: at most half a minute per stage, two minutes in all. I accept that, because the stage keys are shown independently, and spreading a rounding remainder across them would invent precision that the 30 s grid does not have.

The values go into stageMinutes as Integer through autoboxing. The constructor seeds this map with Integer 0, and its comment tells readers to cast to match each map, so writing Integer keeps those casts valid. I add a sentence to that comment saying so. The same computed minutes also go into remMinutes, lightMinutes and deepMinutes, and each of those fields gets a short doc noting that the new method can set it.

Wake has a key in the stage map but no int field of its own. The nearest name, wakeTimeMinutes, sits next to wakeCount and is probably a time of day rather than a duration. I leave it, along with wakeCount, awakenings and wasoMin, untouched. Those fields count or time wakefulness in ways a raw epoch tally does not capture, and guessing their meaning would be worse than leaving them to the parsers that fill them today.

Take the timeline 2, 2, 3, 3, 3, 1, 0, null, 7 as an example. Under the present lines, stageMinutes holds whatever was last put there, which is 0 for all four keys on a fresh report, and deepMinutes stays 0. Under the new lines, a call counts one Wake, one REM, two Light and three Deep epochs and skips the null and the 7. The totals become Wake 1, REM 1, Light 1 and Deep 2, since 90 seconds rounds to 2. deepMinutes becomes 2, lightMinutes 1 and remMinutes 1, and the call returns true.

Now take a timeline that holds only 9 and null. Under both the present and the new lines, stageMinutes keeps its current values. The new method reports false, so a loader can fall back to other sources. That mirrors how loaders already check interventions.isEmpty to decide whether to look elsewhere.

The header comment of the class gets one more sentence. It explains that stage minutes can be derived from the hypnogram and that this writes through the shared stage map. That way a reader of the aliasing explanation learns about the second writer in the same place. None of the existing defaults, sentinels or constructor seeding change, and no field is renamed. Every existing use, from the archive loader to the JSON exporters and the home summary, compiles and reads the same values as before, unless it chooses to call the new method.

A test should pin down the following cases. A null timeline and an empty timeline both return false and leave the seeded zeros in place. A timeline of only unrecognised codes returns false. The mixed example above yields exactly the values listed, with the null and out-of-range entries ignored. Half-minute rounding goes up, so one and three epochs give 1 and 3 → 2. After the call, stageDurations.get("Deep") and stageMinutes.get("Deep") return the same Integer, which shows the alias still holds. No key other than the four seeded ones appears in the map. A second call on an unchanged timeline gives the same result, confirming that the method overwrites rather than accumulates.

@@ -3,7 +3,8 @@
  * report screen. Sentinels mark unknown values: -1 for counts and scores, "UNKNOWN" for
  * classification and staging source. The constructor seeds fixed keys in the four distribution
  * maps with zero, then points the report-screen map fields at those same objects, so a write
- * through either name shows through both.
+ * through either name shows through both. Stage minutes can also be derived on request from the
+ * hypnogram timeline, which writes through that same shared stage map.
  */
 package app.handlers;
 
@@ -14,13 +15,22 @@
     public int awakenings;
     public int bedtimeMinutes;
     public int cycles;
+    /**
+     * Also set by applyHypnogramStageMinutes from the hypnogram timeline.
+     */
     public int deepMinutes;
     public int interruptions;
+    /**
+     * Also set by applyHypnogramStageMinutes from the hypnogram timeline.
+     */
     public int lightMinutes;
     /**
      * Starts at -1 before any rating is set.
      */
     public int rating = -1;
+    /**
+     * Also set by applyHypnogramStageMinutes from the hypnogram timeline.
+     */
     public int remMinutes;
     public int sleepLatency;
     public int totalMinutes;
@@ -93,7 +103,18 @@
     public float breathingRateAvg;
     public boolean isMicSnore;
     public boolean loadedFromArchive;
-    /** One stage code per 30 s epoch (0 Wake, 1 REM, 2 Light, 3 Deep); null when unknown. */
+    /**
+     * Length of one hypnogram epoch in seconds.
+     */
+    public static final int HYPNOGRAM_EPOCH_SECONDS = 30;
+    /**
+     * Stage-map keys indexed by hypnogram stage code; the same keys the constructor seeds.
+     */
+    private static final String[] HYPNOGRAM_STAGE_KEYS = {"Wake", "REM", "Light", "Deep"};
+    /**
+     * One stage code per HYPNOGRAM_EPOCH_SECONDS epoch (0 Wake, 1 REM, 2 Light, 3 Deep); null when
+     * unknown. applyHypnogramStageMinutes turns it into stage minutes.
+     */
     public ArrayList<Integer> hypnogramTimeline;
     public ArrayList<Integer> postureTimeline;
     public ArrayList<Integer> snoreTimelineDb;
@@ -125,7 +146,8 @@
         this.interventions = new ArrayList();
         this.classification = "UNKNOWN";
         // Stage minutes are seeded as Integer 0 and the other three maps as Double 0.0. Readers
-        // must cast to match each map.
+        // must cast to match each map. Deriving stage minutes from the hypnogram also writes
+        // Integer values, so those casts stay valid.
         this.stageDurations.put("Deep", 0);
         this.stageDurations.put("Light", 0);
         this.stageDurations.put("REM", 0);
@@ -149,4 +171,47 @@
         this.snoreLoudnessDist = this.noiseLevels;
         this.apneaDistribution = this.snoreSeverity;
     }
+
+    /**
+     * Recomputes the stage minutes from hypnogramTimeline. Each recognised epoch (codes 0 to 3)
+     * counts HYPNOGRAM_EPOCH_SECONDS towards its stage; null entries and other codes are skipped.
+     * The four seeded stage keys are overwritten with Integer minutes, each rounded half up on its
+     * own, and remMinutes, lightMinutes and deepMinutes are set to match. Nothing changes when the
+     * timeline is null, empty or holds no recognised code.
+     *
+     * @return true when the stage minutes were rewritten, false when they were left as they were
+     */
+    public boolean applyHypnogramStageMinutes() {
+        if (this.hypnogramTimeline == null || this.hypnogramTimeline.isEmpty()) {
+            return false;
+        }
+        int[] epochs = new int[HYPNOGRAM_STAGE_KEYS.length];
+        int recognised = 0;
+        for (Integer code : this.hypnogramTimeline) {
+            if (code == null || code < 0 || code >= epochs.length) {
+                continue;
+            }
+            epochs[code]++;
+            recognised++;
+        }
+        if (recognised == 0) {
+            return false;
+        }
+        int[] minutes = new int[epochs.length];
+        for (int i = 0; i < epochs.length; i++) {
+            minutes[i] = epochsToMinutes(epochs[i]);
+            this.stageMinutes.put(HYPNOGRAM_STAGE_KEYS[i], minutes[i]);
+        }
+        this.remMinutes = minutes[1];
+        this.lightMinutes = minutes[2];
+        this.deepMinutes = minutes[3];
+        return true;
+    }
+
+    /**
+     * Converts an epoch count to whole minutes, rounding a half minute up.
+     */
+    private static int epochsToMinutes(int epochs) {
+        return (int) Math.round(epochs * (double) HYPNOGRAM_EPOCH_SECONDS / 60.0d);
+    }
 }
